Dragging layers in the layer list treats every row the same. Any row can be picked up and moved, and any row can be pushed aside by another row being dragged over it. Some layers need to stay where they are while the rest are reordered, such as a background layer that should remain at the bottom of the stack. There is no way to express that today.

The editor should be able to mark individual rows as locked. A locked row cannot be picked up, and a dragged row cannot be dropped onto it. Screens that set no lock should behave exactly as now.

Right now the callback hands ItemTouchHelper the same answer for every row. `getMovementFlags` always returns `makeMovementFlags(UP | DOWN, 0)`, so every holder has drag flags. The callback does not override `canDropOver`, so the helper's default accepts every row as a drop target. `onMove` forwards both adapter positions to `onItemMove` and returns true. Nothing in this chain asks whether a particular row is allowed to move or to be moved past. That is why a layer that belongs at a fixed place in the stack can end up anywhere after a drag.

The decision about which rows are fixed belongs to whoever owns the layer data, most likely the adapter or the editor. It does not belong to this callback. So the callback needs a way to ask. My first thought is a new method on `LayerDragListener`, but `LayerAdapter` implements that interface. Adding an abstract method would break it, and relying on a default method depends on the project's language level, which I would rather not assume.

`EditorView` builds the callback with `new LayerDragCallback(adapter)`, so changing the constructor is also out. Instead I add a small separate interface, `LayerLockFilter`, with `isLayerLocked(int position)`, and a `setLockFilter` setter. The filter sits in a non-final field that starts out null. Null means no row is locked, so every existing construction keeps its current behaviour with no changes on the caller side.

The filter is applied in two places. In `getMovementFlags`, a locked holder gets `makeMovementFlags(0, 0)`. Since `isLongPressDragEnabled` is false, a drag only begins when code calls `startDrag`. ItemTouchHelper probably refuses that call when the holder has no drag flags, so a locked row is never picked up. As a result, `onSelectedChanged` and `clearView` never fire `onItemSelected` or `onItemClear` for it. The second place is a new `canDropOver` override that returns false for a locked target and otherwise defers to the superclass. The helper consults this when it collects swap candidates, so it never issues an `onMove` with a locked target.

I considered returning false from `onMove` for locked targets instead. I reject that because `onMove` is the point where the listener gets told about the move. One existing test calls `onMove` directly on two holders and expects the adapter to hear about it. Filtering earlier, in `canDropOver`, keeps `onMove` exactly as it is and puts the rule where ItemTouchHelper expects it.

The lookup lives in one private helper, `isLocked`. It returns false when no filter is set. Otherwise it reads `getAdapterPosition()`, the same call `onMove` already uses, and asks the filter. A holder whose position is `RecyclerView.NO_POSITION` counts as unlocked, so the filter is never asked about -1. This can happen for a row that is being removed or not yet bound. Leaving that case to ItemTouchHelper matches what happens today.

Because the filter is keyed by position, it must answer for the adapter's current order. After each `onItemMove` the adapter has probably already moved its data, so a position-based filter backed by that data stays correct. The filter is consulted often during a drag, so implementations should be cheap lookups. The other-type rule from the header comment stays as it is: those holders still get vertical drag flags unless the filter locks their position. I extend the header comment with a sentence about locking so it stays accurate.

A worked example uses four rows, 0 to 3, with row 0 locked. Today, `getMovementFlags` for row 0 returns the UP | DOWN drag flags, and dragging row 1 upward over row 0 ends in `onItemMove(1, 0)`. With the filter set, `getMovementFlags` for row 0 returns flags of zero, and `canDropOver` for row 1 onto row 0 returns false, so no `onItemMove(1, 0)` comes from the helper. Dragging row 2 over row 1 still produces `onItemMove(2, 1)` as before. With no filter set, or a filter that locks nothing, all of these calls give exactly today's results.

A test should pin several things. With no filter, `getMovementFlags` returns the same value as `makeMovementFlags(UP | DOWN, 0)` and `canDropOver` is true. With a filter locking position 0, the holder at 0 gets zero flags and is rejected as a drop target, while the holder at 1 keeps its flags and is accepted. A holder without an adapter position is treated as unlocked. Setting the filter back to null restores full movement. The existing direct `onMove` test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and no long press, and forwards each stage to a LayerDragListener. The start of a drag calls
  * onItemSelected, each step over another row calls onItemMove with both adapter positions, and the
  * end calls onItemClear. Holders of other types are skipped for the start and end events.
+ * An optional LayerLockFilter marks rows as locked: a locked row cannot be picked up, and it is
+ * never accepted as a drop target for another dragged row.
  */
 package com.solviren.poster.banner.creator.postermaker.listeners.collageview;
 
@@ -15,8 +17,20 @@
      */
     private final LayerDragListener moveListener;
 
+    /**
+     * Decides which rows are locked in place. Null means every row can be reordered.
+     */
+    private LayerLockFilter lockFilter;
+
     public LayerDragCallback(LayerDragListener layerDragListener) {
         this.moveListener = layerDragListener;
+    }
+
+    /**
+     * Sets the filter that locks rows in place, or null to let every row move again.
+     */
+    public void setLockFilter(LayerLockFilter filter) {
+        this.lockFilter = filter;
     }
 
     @Override
@@ -44,8 +58,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A locked row gets no flags at all, so a drag started from code is refused for it.
+        if (isLocked(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // No swipe flags, so rows can only be reordered vertically.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A locked row never becomes a drop target, so no move onto it reaches onMove.
+        return !isLocked(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -67,6 +91,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the row held by the given holder is locked. Rows without an adapter position,
+     * such as ones being removed, count as unlocked and are left to ItemTouchHelper.
+     */
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        if (this.lockFilter == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && this.lockFilter.isLayerLocked(position);
+    }
+
     public interface LayerDragListener {
         void onItemMove(int from, int to);
 
@@ -75,4 +111,11 @@
         void onItemClear(LayerAdapter.LayerViewHolder layerViewHolder);
     }
 
+    /**
+     * Marks single rows as fixed in place while the others can still be reordered.
+     */
+    public interface LayerLockFilter {
+        boolean isLayerLocked(int position);
+    }
+
 }
